Registering a comanda that already has its client set silently drops the client: only the id and codigo are stored. The client should be saved when the comanda is registered, so it isn't lost and needs no second step. Comandas without a client must still register.

In cadastrar the insert names two columns, id and codigo, and the binds match: the freshly generated id, then dados.getCodigo(). The object passed in is a full VendaComandaTO, which can also carry a client, but nothing in the insert reads it. A caller who sets the client first gets a stored row without it and no sign that anything is missing. It probably shows up only later, when the comanda is read back and the client is empty.

I want the client reference to go into the same insert, as a third column, id_cliente, with a third placeholder. The other way is to insert first and then issue an update for the client, probably through the operation that already changes a comanda's client. That takes two statements where one is enough, and a failure between them leaves a comanda registered without its client. A single insert stores everything or nothing. The parameters are bound by position through indice++, so the new bind has to come straight after codigo to match the column list.

Take a comanda with codigo "7" and a client whose id is "c9". Today the parameters are the new id and "7", and "c9" goes nowhere. Afterwards they are the new id, "7" and "c9". With codigo "8" and no client, today id_cliente is left out of the insert; afterwards it is given an explicit null, which amounts to the same thing as long as the column has no default, and that is worth checking in the schema. A client object whose own id is null also ends up as null, so an empty client does no harm.

One difference a caller could notice is a client that carries an id unknown to the client table. Today that id is ignored; if the column has a foreign key, the insert would now be refused, which seems right to me but still has to be checked against the schema. A test should register a comanda with a client and read back the same client id, then do so with no client and with a client that has no id, and confirm that both are still stored with their codigo.

@@ -43,7 +43,7 @@
 		// outside the try.
 		dados.setId(GUUID.newUUID());
 		
-		String sql = "INSERT INTO venda_comanda (id,codigo) VALUES (?,?)";
+		String sql = "INSERT INTO venda_comanda (id,codigo,id_cliente) VALUES (?,?,?)";
 		
 		try {
 			conn = CalveNoH2Conn.getConn();
@@ -56,6 +56,14 @@
 			
 			stm.setString(indice++, dados.getId());
 			stm.setString(indice++, dados.getCodigo());
+			
+			// The client is optional. A comanda without one, or with a client that has no id yet,
+			// is stored with id_cliente NULL.
+			if (dados.getCliente() != null) {
+				stm.setString(indice++, dados.getCliente().getId());
+			} else {
+				stm.setString(indice++, null);
+			}
 			
 			stm.executeUpdate();
 
